The resend button on the verification-code screen can be tapped again as soon as the previous send has finished. The first code goes out when the screen opens, so an impatient user can request several codes within seconds and not know which one to type. After each successful send from that button, including the first one, it should stay unavailable for the 60 seconds the screen already declares. During that time its text should show the seconds left, and afterwards its normal text should return. A failed send must remain retryable at once. The countdown should stop when the screen closes.

The click listener on `acVerificationResendTv` clears the code on `sendCodeRequest`, shows the loading dialog and subscribes to `sendCodeV3()`. Both `onNext` and `onError` do one thing, which is to dismiss the dialog. Success therefore leaves the button in the same state as failure, and the next tap is accepted as soon as the dialog is gone. `sendCodeV3()` is documented as returning a cold Observable, so each of those taps sends a new request.

The file header says that the screen clicks this same button when it opens. A user who arrives and taps resend five seconds later has therefore asked for two codes. I expect that the server usually honours only the latest one, though that is an inference about the backend. Either way, two messages arrive close together and the user has to guess which one counts.

The class already declares `countdownSeconds = 60L`, and nothing in the resend listener uses it. I take that value as the intended waiting time and do not introduce a second number. The property is public and other code may read it, so its name, type and value stay as they are, and I only document what it now controls here.

The countdown belongs in the `onNext` of the resend listener, not at the moment of the tap. Starting it on tap would be simpler, but it would lock the user out for a minute after a network failure, when no code has been sent. With the start in `onNext`, a send that ends in `onError` dismisses the dialog and leaves the button enabled. The first send goes through the same listener, so it gets the countdown without separate handling.

I considered starting the countdown inside `sendCodeV3()` itself, since every send passes through it. I know that `VerificationSendCodeListener` also calls `viewModel.sendCodeV3()`, and it may have its own idea of what should happen on screen. Putting a view side effect into a function that only builds an Observable would change what that caller gets. Keeping it in the click listener means that `sendCodeV3()` returns exactly what it returns today, and a send started by that other caller does not start the countdown.

For the timer, RxJava is already in use here, so `Observable.interval` on `AndroidSchedulers.mainThread()` fits the file. Counting ticks alone would be fragile, because main-thread timers do not advance while the device sleeps, and people often lock the phone while they wait for a message. I therefore compute a deadline from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep, and derive the remaining seconds from it on every tick. The ticks only decide when the text is refreshed.

Remaining time is rounded up to whole seconds. The text starts at 60 without waiting for a tick. A tick 1,005 milliseconds after the start leaves 58,995 milliseconds, which `secondsUntil` turns into 59. A tick 60,005 milliseconds after the start leaves minus 5, which becomes 0, so `takeWhile` ends the stream and `doOnComplete` restores the button. A tick can never show zero or a negative number, because `takeWhile` drops those values before `showResendWait` runs.

Take a button whose text is "Resend", with a tap five seconds after a successful send. Under the present lines the listener runs again and another request is posted. Under the new lines the button is disabled, shows about "Resend (55s)", and the tap does nothing. If the phone sleeps from second 20 to second 110, the first tick after waking computes a value below zero, so the button becomes usable straight away and does not make the user wait another 40 seconds.

The normal text has to be remembered before the countdown overwrites it. I read it into `resendLabel` in `onCreate`, just before the listener is set, so a later countdown can never pick up a text that already has a number in it. The waiting text is that label followed by the seconds in brackets, which keeps the wording the layout provides. The "s" suffix is not translated. A dedicated string resource would be tidier, but it would reach beyond this class, and the short form is understandable next to a number.

The lifetime needs care. `onDestroy` disposes the countdown next to the existing `bottomSheet` dismissal, so no tick touches the views of a closed screen. A send result could still arrive while the activity is going away. `applyContextTransformer` probably prevents that, but I have not confirmed it, so `startResendCountdown` returns early when `mUserContext` is finishing or destroyed. It also disposes any earlier countdown first, so two timers can never write to the same button. Disposal does not trigger `doOnComplete`, so replacing a countdown does not briefly re-enable the button.

Two things remain to be checked. `VerificationTimerListener` also takes this view model, and by its name it may drive some timer, so I need to make sure that it does not write to `acVerificationResendTv` as well. I also rely on `onNext` arriving on the main thread. That is probably true already, because the present handler dismisses a dialog there, and the new call touches views in the same place.

A test should use a controllable scheduler and clock and pin down the following. After a successful send the button is disabled and its text ends in "(60s)". After one second the text reads 59, and after 60 seconds the button is enabled with its original text. After a failed send the button stays enabled with its text unchanged, and a second tap sends again. Destroying the screen halfway through should stop all further text updates. A case where the clock jumps past the deadline between two ticks should show the button being restored on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code screen. onCreate fills the views from the VerificationParam, builds
  * one SendCodeReqModel that both the send request and the verify request read, and then clicks the
- * resend button so that a code is sent as soon as the screen opens. When the code view reports a
+ * resend button so that a code is sent as soon as the screen opens. Each successful send from that
+ * button starts a countdown that keeps it disabled until the time is up. When the code view reports a
  * complete code, the code is written into that shared request and verified through an Observable
  * built on VerificationCodeObservable. Its listener turns the HTTP callbacks into emitter events,
  * and verifyCodeCompleteAction then opens a set-password or reset-password view on the host
@@ -12,6 +13,7 @@
 package com.fenrolia.user.ui.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import api.ApiClient
 import com.blankj.utilcode.util.ActivityUtils
@@ -51,6 +53,7 @@
 import com.talverel.common.utils.DateUtils
 import app.relations.emitErrorWithCode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observable
@@ -61,7 +64,18 @@
     val binding: UserActivityVerificationBinding,
     val verificationParam: VerificationParam?
 ) : ViewModel() {
+    /**
+     * How long the resend button stays disabled after a successful send.
+     */
     val countdownSeconds = 60L
+    /**
+     * The running resend countdown, if any. Disposed in onDestroy and before a new one starts.
+     */
+    private var resendCountdown: Disposable? = null
+    /**
+     * The normal text of the resend button, read in onCreate before a countdown can replace it.
+     */
+    private var resendLabel: CharSequence = ""
     /**
      * Created in onCreate and shared by sendCodeV3 and the verify call. Its code field is set to
      * the entered code before verifying and reset to an empty string before each resend.
@@ -158,15 +172,20 @@
             }
         })
 
+        resendLabel = binding.acVerificationResendTv.text
         binding.acVerificationResendTv.setDefaultThrottledClickListener {
             // The code is cleared so that the send request carries no code from an earlier
-            // attempt. The loading dialog is dismissed on both success and error.
+            // attempt. The loading dialog is dismissed on both success and error. Only a success
+            // starts the countdown, so a failed send can be retried at once.
             sendCodeRequest?.code = ""
             showLoadingDialog(mUserContext)
             sendCodeV3()
                 .applyContextTransformer(mUserContext)
                 .subscribeBy(
-                    onNext = { dismissLoadingDialog(mUserContext) },
+                    onNext = {
+                        dismissLoadingDialog(mUserContext)
+                        startResendCountdown()
+                    },
                     onError = { dismissLoadingDialog(mUserContext) }
                 )
         }
@@ -245,6 +264,7 @@
     }
 
     override fun onDestroy() {
+        resendCountdown?.dispose()
         bottomSheet?.dismiss()
         super.onDestroy()
     }
@@ -255,6 +275,47 @@
      */
     fun sendCodeV3() =
         Observable.create(SendCodeObservable(OutlinedAppHelpers.reifiedTypeClass(Any::class.java, "Any") == Any::class.java, this))
+
+    /**
+     * Disables the resend button for countdownSeconds, shows the seconds left in its text and then
+     * restores it.
+     */
+    private fun startResendCountdown() {
+        // A result that arrives while the screen is closing must not start a timer that nothing
+        // would dispose.
+        if (mUserContext.isFinishing || mUserContext.isDestroyed) return
+        resendCountdown?.dispose()
+        // The ticks only refresh the text. The time left comes from elapsedRealtime, which keeps
+        // advancing while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+        showResendWait(countdownSeconds)
+        resendCountdown = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsUntil(deadline) }
+            .takeWhile { it > 0L }
+            .doOnComplete { showResendReady() }
+            .subscribe { showResendWait(it) }
+    }
+
+    /**
+     * Whole seconds until the elapsedRealtime value deadline, rounded up. Zero or less once the
+     * deadline has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L
+
+    private fun showResendWait(seconds: Long) {
+        binding.acVerificationResendTv.apply {
+            isEnabled = false
+            text = "$resendLabel (${seconds}s)"
+        }
+    }
+
+    private fun showResendReady() {
+        binding.acVerificationResendTv.apply {
+            isEnabled = true
+            text = resendLabel
+        }
+    }
 
     /**
      * On subscription it posts the shared request to verifyAccountCode, composed with the AppTasks
